Replacing the company logo always means sending a title too. A caller that only has a new image must resend a possibly stale title, or an empty one, and can overwrite the current title. Let a logo upload leave the title alone; existing uploads must keep working.

`editCompanyLogo` is a multipart PATCH on `v1/profiles/company/{slug}/`, and it declares `title` as a non-null `RequestBody`. A Kotlin caller therefore cannot build the request without a `title` part, even when only the image changes. That defeats the purpose of a PATCH, which should carry only the fields that change. If the caller's copy of the title is out of date, uploading a logo probably writes the old title back over the newer one.

The cause is only the declared type. Retrofit skips a `@Part` argument that is null, so declaring `title` as `RequestBody?` is enough to make the part optional. I prefer this to a second logo endpoint on the same path, which would repeat the whole declaration to drop one part. I also give `title` no default value: it sits before `logo`, so a positional call would gain nothing, and an explicit null shows at the call site that the title is being left alone.

Suppose the title on the server is now "New Name" while the app still holds "Old Name". Today the upload for slug `shop` has to carry some title, so it sends `title` = "Old Name" along with the logo. With the nullable parameter, the caller passes null and the form holds the logo part only. A caller that passes "New Name" still sends both parts, as before. An empty `RequestBody` is not null, so it still goes out as an empty title. `logo` stays non-null, so the form never ends up without parts.

`InvoiceRepository` passes a title body positionally, which still compiles and produces the same request; it has to pass null itself before its own uploads benefit. The comments on both company calls should explain which one to use, since `editCompany` remains the way to change the title without an image. A test should build the request with a null title and check that only the logo part is present, then build it with a title and check that both parts are. Whether the server accepts a form without `title` still has to be checked, though the PATCH method suggests that it does.

@@ -61,18 +61,23 @@
     @PATCH("v1/profiles/profile/me/")
     fun editProfile(@Body requestBody: RequestBody): Call<MerchantRes>
 
-    //edit company part. one for text part and one for image
+    /**
+     * Uploads a company logo as a multipart PATCH. Retrofit leaves a null title out of the form, so
+     * pass null to replace only the image. A non-null title, even an empty one, is sent as its own
+     * part next to the logo. Use editCompany for changes that have no image.
+     */
     @Multipart
     @PATCH("v1/profiles/company/{slug}/")
     fun editCompanyLogo(
         @Path("slug") slug: String,
-        @Part("title") title: RequestBody,
+        @Part("title") title: RequestBody?,
         @Part logo: MultipartBody.Part
     ): Call<CompanyRes>
 
     /**
-     * Uses the same path as editCompanyLogo but without multipart, so only the fields in the body
-     * are sent.
+     * Uses the same path as editCompanyLogo but without multipart, so it cannot carry an image.
+     * Only the fields in the body are sent, which makes this the call for changing the title or
+     * other text fields while leaving the logo out of the request.
      */
     @PATCH("v1/profiles/company/{slug}/")
     fun editCompany(
